The phone registration step looks up a clear icon for the phone number field and one for the verification code field, but neither does anything: tapping an icon leaves the text as it is, and the icons never follow what has been typed. A user who mistypes a number has to delete it character by character. Make each icon empty its own field, leave that field ready for typing with the keyboard requested, and show the icon only while its field contains something. The space an icon occupies should not collapse when it is hidden.

The phone step fetches four views in a row in `initViews`: `phoneEdit`, `codeEdit`, `phoneClearButton` and `codeClearButton`. The last two are image views with ids ending in `_delete`, one per input, so the intent is plain: a small icon beside each field that wipes it. The lookup is as far as this goes.

In `initListeners` the click listener is attached to `getCodeView`, `nextButton`, `serviceLinkView` and `privacyLinkView`, and the method ends there. Neither clear icon gets a listener, so a tap on one never reaches `onClick`. No text listener is attached to the inputs either, so whatever visibility the layout gives the icons is what they keep, whether the field is empty or full. I can't tell from this code what that default is, but either choice is wrong some of the time.

The need therefore has two halves. The icons must act on a tap, and their visibility must track the text. Doing only the first would leave an icon offering to clear an empty field, or, if the layout hides it by default, an icon nobody can ever reach. I want both, for both fields, with the same behaviour.

For the taps I stay with the existing pattern. The activity is already the click listener for its views and dispatches on the view id, so the two icons get the same `setOnClickListener(this)` and two new branches in the switch, next to the ones for the code link and the next button. Each branch calls `clearInput` with its field. Separate anonymous listeners would work equally well, but they would split click handling across two styles for no benefit.

For visibility I need a `TextWatcher`. Both fields need the same reaction, so one small inner class, `ClearButtonWatcher`, holds an input and its icon and calls `updateClearButton` from `afterTextChanged`. The other two callbacks are required by the interface and stay empty. The alternative of making the activity itself the watcher is awkward, because `afterTextChanged` receives only the `Editable` and not the field it belongs to; the activity would have to refresh both icons on every keystroke.

I considered showing an icon only while its field also has focus, which is a common variation. It has a trap: when someone navigates with a hardware keyboard, moving focus from the field to the icon would take focus away from the field and hide the very icon being aimed at. Depending on the text alone avoids that, and it also lets the user wipe the phone number while the cursor is in the code field.

The hidden state is `View.INVISIBLE` and not `View.GONE`. The code row probably has other views placed relative to the icon, such as the code link, and with `GONE` they could shift on the first typed character and shift back on clearing. Keeping the space reserved makes the row independent of what is typed. How the row looks with the icon shown should still be checked on the real layout.

The order inside `clearInput` matters. It requests focus for the input first and only then empties the text. Emptying triggers the watcher, which hides the icon; if the icon itself held the focus, hiding it first would make the framework pick some other focus target. With focus already back on the input, nothing is left to chance. Afterwards it asks the input method manager to show the soft keyboard with `SHOW_IMPLICIT`, since someone who wipes a field almost certainly means to type again. That is only a request, and the system may decline it.

Take an input where the user types `1380000` into the phone field. Under the present lines the seven characters change nothing about `phoneClearButton`, and a tap on it leaves `1380000` in place, because no listener is set. Under the new lines the first character `1` makes the length one, so `updateClearButton` sets the icon to `VISIBLE`; a tap empties the field, the length becomes zero and the icon goes to `INVISIBLE`, while the cursor is back in the phone field.

A second input is a single space in the code field. The next button trims both fields before calling `verifyPhoneCode`, so one could argue that a blank field counts as empty. I test the raw `length()` instead: with one space the length is one and the icon shows. Stray whitespace is hard to notice, and the icon is then both a hint that something is there and a way to remove it.

The starting state needs its own step, because a watcher fires only on a change. `initViews` therefore calls `updateClearButton` once for each pair right after the lookups, so empty fields start with their icons hidden whatever the layout says. If the platform later puts saved text back into the inputs, for example after a rotation, that counts as a text change and the watchers correct the icons, provided they are attached by then, which is probably the case since the base class most likely runs these hooks during creation.

Clearing the phone number must not disturb a code request already under way. `clearInput` touches only the field it is given, so the stored `phone` that is passed as the third argument to `verifyPhoneCode` keeps its value, and so does the running timer. Clearing the number is thus equivalent to deleting it with backspace: the presenter gets an empty first argument and the stored number as the third. How it treats a mismatch there is its own business. For the same reason wiping the phone number does not wipe the code as well; the two icons are independent.

Callers are unaffected. The login screen starts this activity with a plain intent that has no extras, and a registration test checks only the type of the phone step; nothing here alters the class name, its supertypes or its public methods. The new methods and the watcher class are all private. The class comment at the top describes what the screen offers, so it gains a sentence about the icons.

A test should pin down both fields separately, since swapping the pairs is the easiest mistake to make here. For each one it should check that the icon is invisible at the start, becomes visible after a single character, and stays visible for a lone space. After a click on the icon it should find the field empty, the icon invisible again, the field focused, and the other field's text and icon untouched. One more case worth having clears the phone field after `startCountDown` and then presses next, asserting that the presenter still receives the stored number.

@@ -3,13 +3,18 @@
  * number and code to move on. PhoneCodePresenter makes both requests and calls back through
  * RegisterStepView. startCountDown stores the number and swaps the code link for a seconds counter
  * for about 60 seconds. openFinishPage moves to RegisterFinishActivity with the number. Two links
- * open the agreement and privacy pages in SelfStudyCommitmentActivity.
+ * open the agreement and privacy pages in SelfStudyCommitmentActivity. Each input has a clear icon
+ * that is shown only while the input holds text; tapping it empties that input for retyping.
  */
 package com.obdera.zikao365.gcpj.register.view.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +63,9 @@
         codeEdit = (EditText) findViewById(R.id.et_findpwd_verification);
         phoneClearButton = (ImageView) findViewById(R.id.iv_findpwd_phone_delete);
         codeClearButton = (ImageView) findViewById(R.id.iv_findpwd_verification_delete);
+        // The watchers only react to changes, so the starting state is set here.
+        updateClearButton(phoneEdit, phoneClearButton);
+        updateClearButton(codeEdit, codeClearButton);
         getCodeView = (TextView) findViewById(R.id.tv_findpwd_get_verification);
         secondCountDownView = (TextView) findViewById(R.id.tv_findpwd_verification_secondCountDown);
         nextButton = (Button) findViewById(R.id.btn_findpwd_next);
@@ -73,6 +81,10 @@
         nextButton.setOnClickListener(this);
         serviceLinkView.setOnClickListener(this);
         privacyLinkView.setOnClickListener(this);
+        phoneClearButton.setOnClickListener(this);
+        codeClearButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new ClearButtonWatcher(phoneEdit, phoneClearButton));
+        codeEdit.addTextChangedListener(new ClearButtonWatcher(codeEdit, codeClearButton));
     }
 
     protected PhoneCodePresenter createPhoneCodePresenter() {
@@ -105,6 +117,12 @@
         switch (view.getId()){
             case R.id.tv_findpwd_get_verification://获取验证码
                 ((PhoneCodePresenter) presenter).sendPhoneCode(phoneEdit.getText().toString().trim());
+                break;
+            case R.id.iv_findpwd_phone_delete://清空手机号
+                clearInput(phoneEdit);
+                break;
+            case R.id.iv_findpwd_verification_delete://清空验证码
+                clearInput(codeEdit);
                 break;
             case R.id.btn_findpwd_next://下一步
                 ((PhoneCodePresenter) presenter).verifyPhoneCode(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), phone);
@@ -132,6 +150,57 @@
         intent.putExtra("mobilePhone", phoneEdit.getText().toString().trim());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Empties one input and leaves it focused with the keyboard requested, so the user can retype
+     * at once. The other input, the stored phone and a running countdown are not touched.
+     */
+    private void clearInput(EditText input) {
+        // Focus moves first: emptying the text hides the clear icon, which may itself hold the
+        // focus when a hardware keyboard is used.
+        input.requestFocus();
+        input.getText().clear();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows the clear icon while its input holds any text, blanks included. The hidden icon stays
+     * INVISIBLE rather than GONE so that the row does not shift while the user types.
+     */
+    private void updateClearButton(EditText input, ImageView clearButton) {
+        clearButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps one clear icon in step with the text of the input it belongs to.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+        private final EditText input;
+        private final ImageView clearButton;
+
+        ClearButtonWatcher(EditText input, ImageView clearButton) {
+            this.input = input;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(input, clearButton);
+        }
     }
 
     private void initCountDown() {
